When the remote device goes away or its stream ends, the read loop in the Bluetooth service just stops. The service still holds the dead socket, so every later write is sent into a broken connection and fails with an error in the log. The service should release a connection its reader has lost, the same way an explicit stop does. Later writes should then be dropped quietly.

Today `ReadThread.run` loops on `in.read(buffer)`. It leaves the loop in three ways: `cancelled` turns true, `read` returns a negative count, or an `IOException` is thrown. Only the first comes from the service itself, through `stop()`, and `stop()` also closes the socket and clears both `socket` and `readThread`. The other two mean the link died on its own: the device went out of range, was switched off, or closed its end. In those cases the thread logs "Connection lost" (or logs nothing, for end of stream) and returns. The outer object keeps `socket` and `readThread` pointing at dead objects.

The effect shows in `write`. It only guards on `socket == null`, so after a lost connection it still calls `socket.getOutputStream().write(bytes)`. That throws, and "Could not send data" is logged for every command the screen sends. The socket also stays open until someone happens to call `stop()`. Take the device switched off mid-session. Now the read throws, the thread ends, and `write(send)` keeps failing with an `IOException` on each call. Afterwards the reader hands the loss back to the service, the socket is closed and set to null, and `write(send)` returns at once with nothing logged. End of stream behaves the same way: now `read` returns -1, the thread breaks, and the socket lingers; afterwards the -1 leads to the same release.

The release should reuse `stop()` rather than duplicate its close logic. The catch is that the reader must not tear down a connection that is no longer its own. Suppose `connected()` is called for a new device. It calls `stop()` first, which cancels the old reader and closes the old socket. That close makes the old reader's `read` throw. If that reader then called `stop()` without looking, it could close the new socket. So the reader calls a small synchronized method on the service and passes itself. That method calls `stop()` only while `readThread` is still that same thread. Since `stop()` nulls `readThread` under the same lock, a reader that was cancelled, or replaced by `connected()`, always fails the identity check. The reader also skips the call entirely when `cancelled` is already true, which avoids needless locking on a normal stop.

There is no deadlock risk. `stop()` only sets a flag, interrupts and closes the socket; it never joins the reader, so the reader can wait for the monitor while `stop()` or `connected()` holds it. Calling `stop()` from the reader cancels the reader itself too, which is harmless because its loop has already ended. I am not adding a new handler message for the loss. The screen's handler probably only knows messages 0 and 1, and changing what it receives is a separate decision.

A test should feed a reader a stream that returns -1, and another that throws, and check that `write` afterwards sends nothing. It should also check that a reader whose socket was closed by `connected()` for a second device leaves the new socket open.

@@ -77,6 +77,16 @@
         }
     }
 
+    /**
+     * Releases the connection after its reader ended on its own (end of stream or a read error), so
+     * later writes are not sent to a dead socket. Does nothing if the reader was already replaced or stopped.
+     */
+    private synchronized void connectionLost(ReadThread thread) {
+        if (readThread == thread) {
+            stop();
+        }
+    }
+
     private class ReadThread extends Thread {
         private final InputStream in;
         private volatile boolean cancelled = false;
@@ -104,6 +114,10 @@
                     break;
                 }
             }
+            if (!cancelled) {
+                // The device went away on its own: let go of the socket as stop() would
+                connectionLost(this);
+            }
         }
 
         void cancel() {
